A bundle can only be dyed with a single dye. Putting a bundle in the grid with two dyes that ordinarily combine, such as red and blue, gives no result, so the player has to craft purple dye first and then dye the bundle as a separate step. Let a bundle be crafted directly with two dyes that blend into a third colour in the usual crafting pairs, giving the bundle of that colour with its contents kept. Single-dye results must stay as they are, and pairs that do not blend, or three dyes, must still give nothing.

Today matches keeps a single DyeItem and only lets a dye through while that variable is still null. The second dye therefore falls to the final else, which returns false, and no pair of dyes can ever colour a bundle. The refusal is deliberate, since the comment there names a second dye as something that spoils the grid, but it leaves out a shortcut that fits this recipe well. A player holding red and blue dye has to make purple first and then come back with the bundle.

The rule I want is narrow: one dye gives its own colour, two dyes give the colour they craft into, and everything else is refused. I take the nine two-dye pairs from ordinary dye crafting: red and yellow to orange, blue and white to light blue, green and white to lime, red and white to pink, black and white to gray, gray and white to light gray, blue and green to cyan, blue and red to purple, purple and pink to magenta. Recipes that need three or more dyes stay out, because they would make the grid rules harder to predict for little gain.

I considered averaging the dyes' colour values and choosing the nearest one. That handles any combination, but it can disagree with what the crafting table teaches: a midpoint between blue and white may well sit closer to a gray than to light blue. A fixed table is easy to check and never surprises. Looking the pair up among the game's dye recipes is another route, but assemble receives only the input and a registry provider, not a Level, so it has no direct way to the recipes that matches could reach. The cost of the table is that a data pack which changes dye recipes does not change bundle blending, and I accept that.

Order must not matter in a shapeless recipe, so the table is keyed by a set of two colours. The lookup needs care when both dyes are the same colour, because Set.of throws on duplicates. EnumSet.of accepts them and yields a set of one element, which equals no key in the table, so the lookup gives null. An EnumSet also equals a Set.of set with the same elements and has the same hash code, so mixing the two kinds as key and probe is sound.

The loops collect colours into a list and not straight into a set. With a set, two red dyes would collapse into one and look like a single red dye, which would newly accept a grid that is refused now and use up an extra dye. The list keeps the count, and one shared helper turns it into a colour or null. Both matches and assemble use that helper, so the preview rule and the crafted result cannot drift apart on colour.

Take a plain bundle with red and blue dye. Under the present code, red fills dye, blue finds dye no longer null, and matches returns false. Under the new code the list holds red and blue, the helper gives PURPLE, and matches returns true because the bundle is not already the purple one. assemble then transmutes the bundle to the purple item with count 1, and its components move across. With red dye alone, the list has one entry and the result is the red bundle, exactly as now.

The check against wasting dye has to apply to the blended colour and not to either ingredient. A purple bundle with red and blue is refused, since it would come out purple again. A red bundle with red and blue is accepted and turns purple, which is right even though one of the dyes equals its present colour. A third dye is rejected inside the loop once the list holds two, and a second bundle is still rejected by the same final branch.

In assemble the guard for a grid that never matched stays, but it now tests the blended colour for null. That covers a pair such as red and green, which has no blend, so COLORS is never asked for a null key. The public constructor keeps its signature, which matters because the bundle_dye serializer is built from a reference to it. Nothing about the recipe's stored form changes.

A test should pin red with blue in both orders giving purple, each of the nine pairs once, and a filled, named bundle keeping its components through a blend. On the refusing side it should cover two red dyes, red with green, three dyes, two bundles, and a purple bundle with red and blue. A single-dye case belongs beside them, so the existing behaviour is held in place too.

@@ -1,12 +1,19 @@
 /*
  * Implements a custom shapeless crafting recipe that turns a bundle into the bundle of a dye's
- * colour. matches walks the grid and accepts exactly one bundle and one dye in any cells. assemble
- * finds the same two stacks and copies the bundle onto the coloured item. The colour-to-item map
+ * colour, or of the colour two dyes blend into. matches walks the grid and accepts exactly one
+ * bundle with one dye, or with two that blend, in any cells. assemble finds the same stacks and
+ * copies the bundle onto the coloured item. The colour-to-item map
  * and the serializer both come from BundleContent.
  */
 package dev.velvodex.futurebackport.bundle;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -16,10 +23,25 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless dyeing of one bundle, plain or already coloured, with one dye. The result is the
- * bundle of that colour, carrying every component of the input, so the contents stay.
+ * Shapeless dyeing of one bundle, plain or already coloured, with one dye or with two dyes that
+ * blend. The result is the bundle of that colour, carrying every component of the input, so the
+ * contents stay.
  */
 public final class BundleDyeRecipe extends CustomRecipe {
+    /**
+     * The two-dye pairs of ordinary dye crafting and the colour each pair gives, in either order.
+     */
+    private static final Map<Set<DyeColor>, DyeColor> BLENDS = Map.of(
+            Set.of(DyeColor.RED, DyeColor.YELLOW), DyeColor.ORANGE,
+            Set.of(DyeColor.BLUE, DyeColor.WHITE), DyeColor.LIGHT_BLUE,
+            Set.of(DyeColor.GREEN, DyeColor.WHITE), DyeColor.LIME,
+            Set.of(DyeColor.RED, DyeColor.WHITE), DyeColor.PINK,
+            Set.of(DyeColor.BLACK, DyeColor.WHITE), DyeColor.GRAY,
+            Set.of(DyeColor.GRAY, DyeColor.WHITE), DyeColor.LIGHT_GRAY,
+            Set.of(DyeColor.BLUE, DyeColor.GREEN), DyeColor.CYAN,
+            Set.of(DyeColor.BLUE, DyeColor.RED), DyeColor.PURPLE,
+            Set.of(DyeColor.PURPLE, DyeColor.PINK), DyeColor.MAGENTA);
+
     public BundleDyeRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -27,7 +49,7 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         ItemStack bundle = ItemStack.EMPTY;
-        DyeItem dye = null;
+        List<DyeColor> dyes = new ArrayList<>();
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (stack.isEmpty()) {
@@ -37,37 +59,51 @@
             // a dye, so it falls to the final else and fails the match.
             if (BundleActions.isBundle(stack) && bundle.isEmpty()) {
                 bundle = stack;
-            } else if (stack.getItem() instanceof DyeItem item && dye == null) {
-                dye = item;
+            } else if (stack.getItem() instanceof DyeItem item && dyes.size() < 2) {
+                dyes.add(item.getDyeColor());
             } else {
-                // A second bundle, a second dye or anything else spoils the grid.
+                // A second bundle, a third dye or anything else spoils the grid.
                 return false;
             }
         }
+        DyeColor color = blend(dyes);
         // Dyeing a bundle its own colour would only waste the dye.
-        return !bundle.isEmpty() && dye != null && !bundle.is(BundleContent.COLORS.get(dye.getDyeColor()).get());
+        return !bundle.isEmpty() && color != null && !bundle.is(BundleContent.COLORS.get(color).get());
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack bundle = ItemStack.EMPTY;
-        DyeItem dye = null;
+        List<DyeColor> dyes = new ArrayList<>();
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             // No duplicate checks are needed here. In a grid that matched there is exactly one
-            // bundle and one dye, and any other stack would already have failed matches.
+            // bundle with one or two dyes, and any other stack would already have failed matches.
             if (BundleActions.isBundle(stack)) {
                 bundle = stack;
             } else if (stack.getItem() instanceof DyeItem item) {
-                dye = item;
+                dyes.add(item.getDyeColor());
             }
         }
-        // A grid that never matched gets no result instead of a null dye lookup.
-        if (bundle.isEmpty() || dye == null) {
+        DyeColor color = blend(dyes);
+        // A grid that never matched gets no result instead of a null colour lookup.
+        if (bundle.isEmpty() || color == null) {
             return ItemStack.EMPTY;
         }
         // transmuteCopy keeps the components, so contents, name and selection move across.
-        return bundle.transmuteCopy(BundleContent.COLORS.get(dye.getDyeColor()).get(), 1);
+        return bundle.transmuteCopy(BundleContent.COLORS.get(color).get(), 1);
+    }
+
+    /**
+     * The colour the given dyes produce, or null for no dye, more than two, or two that do not
+     * blend.
+     */
+    private static DyeColor blend(List<DyeColor> dyes) {
+        if (dyes.size() == 1) {
+            return dyes.get(0);
+        }
+        // EnumSet.of accepts two dyes of the same colour, where Set.of would throw.
+        return dyes.size() == 2 ? BLENDS.get(EnumSet.of(dyes.get(0), dyes.get(1))) : null;
     }
 
     /**
